On the purchase success page, continuing to buy with a shareable product loads the product image first and opens the share dialog once the image arrives. Nothing ties that late result to what the buyer has done since. Two quick taps open two dialogs, and a result that arrives after the buyer has gone back or opened the order list can still try to open a dialog, or crash because the page is gone. A tap should lead to at most one dialog, only for the latest tap and only while the buyer is still on the page.

When a product is present, `onContinueBuy` calls `loadImage` with the product's `imageUrl` and does everything else in the callback. That callback starts with `requireActivity().apply` and goes on to build the share bitmap and hand it to the dialog. It never checks whether the tap that started the load still matters. The time between tap and result depends on the network, so the buyer can easily act in between.

Three things can go wrong in that gap. A second tap starts a second load, and each callback opens its own dialog. If the fragment has been detached by the time the image arrives, `requireActivity()` throws an `IllegalStateException`. If the activity is still attached but already finishing, the code goes on to show a dialog on a window that is about to disappear, which Android may reject with a bad token error.

The back press adds a quieter case. `onInterceptBackPressed` jumps to the shop tab and returns true, and it does not finish this activity itself. Whether the success page is removed therefore depends on how `Navigator.jumpToMain` launches the main screen, which still has to be checked. If the page survives underneath, a lifecycle check alone would pass, and the dialog would open on a page the buyer has already left. So the decision to leave has to be recorded explicitly, in addition to checking the state of the activity.

I considered a boolean that ignores taps while a load is running. It would stop the double dialog, but it depends on `loadImage` always calling back. If a load ever ended silently, the button would stay dead for as long as the page lives. A counter avoids that: each tap takes the next number, and a result counts only if its number is still the current one. A new tap always works, and the older result is simply ignored. Leaving the page advances the same counter, so one comparison covers both repeated taps and departures.

With two quick taps, the present lines run both callbacks and open two dialogs. Under the new lines `shareRequestId` starts at 0, the first tap holds 1 and the second holds 2. When the first image arrives, 1 no longer equals 2, so `shareHostFor` returns null and nothing opens. The second image matches and opens the only dialog. The order of arrival does not matter, because request 1 is out of date either way. With one tap followed by a back press, the tap holds 1, the back press moves the counter to 2, and the late image is dropped.

The number alone does not cover departures that bypass these callbacks, such as the system recreating the activity. For that reason `shareHostFor` also reads the nullable `activity` and rejects one that is finishing or destroyed. The callback then uses the activity it gets back instead of calling `requireActivity()`. If the page is only in the background, for example after the home button, I leave the result valid. The buyer has not abandoned the share, and dropping it would make the button look broken on return.

The explicit drop belongs in every exit this page handles when a product is present: the back press, `finish` and `onCheckOrder`. In `onCheckOrder` I do it before the jump to the order list, although the activity is closed shortly afterwards anyway, so that the rule does not depend on when the close takes effect. The page is opened through `setTarget` with this fragment's class, and that keeps working because the constructor and arguments are untouched. A null bitmap for a current request must still open the dialog with the placeholder, so a failed image must not be treated as an outdated one.

A test should hold back the `loadImage` callback and release it by hand. It should pin down that two taps give one dialog whichever result comes first, and that a back press, `finish` or `onCheckOrder` before the release gives none. Releasing the callback after the fragment is detached must not throw. A single tap with a null bitmap must still show the dialog, and a new tap after a dropped request must work as usual.

@@ -4,7 +4,8 @@
  * Checking the order opens the order list page, then closes this activity and any open order-list
  * and order-detail screens. Continuing to buy has two outcomes: with a product, it builds a share
  * image from that product and shows it in a share dialog; without one, it returns to the shop tab
- * of the main screen. Back press always goes to the shop tab.
+ * of the main screen. Back press always goes to the shop tab. The share image loads in the
+ * background; its dialog opens only for the latest tap and only while the user is still here.
  */
 package com.obrinor.eride.ui.order
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Number of the share request that may still open the dialog. Every tap that starts a share
+     * takes the next number, and leaving the page moves past the last one, so an image that
+     * arrives for an older number is ignored.
+     */
+    private var shareRequestId = 0
+
+    // 离开界面时作废尚未完成的分享请求
+    private fun dropPendingShare() {
+        shareRequestId++
+    }
+
+    /**
+     * The activity on which the given share request may show its dialog. The value is null when
+     * the request is outdated, or when the page is detached or closing.
+     */
+    private fun shareHostFor(requestId: Int) = activity?.takeIf {
+        requestId == shareRequestId && !it.isFinishing && !it.isDestroyed
+    }
+
+    /**
      * The flag is fixed when the callback is first created, so onContinueBuy branches on whether
      * the product was present at that moment.
      */
@@ -60,9 +81,11 @@
 
     /**
      * Returning true consumes the back press, so the default back handling does not also run after
-     * the jump to the shop tab.
+     * the jump to the shop tab. A share image that is still loading is given up first, because
+     * this method does not finish the activity itself.
      */
     override fun onInterceptBackPressed(): Boolean {
+        dropPendingShare()
         Navigator.jumpToMain(requireActivity(), Tabs.SHOP)
         return true
     }
@@ -84,10 +107,12 @@
 
     private inner class OrderCreateSuccessCommodityDelegateCallback(override val hasShareableProduct: Boolean) : OrderCreateSuccessCommodityDelegate.Callback {
         override fun finish() {
+            dropPendingShare()
             super.finish()
         }
 
         override fun onCheckOrder() {
+            dropPendingShare()
             val config = CommodityOrderListPageConfig()
             Navigator.jumpToOrderListPage(requireActivity(), "购物订单", config)
             // 关闭当前Activity
@@ -103,10 +128,14 @@
                 // The non-null assertion holds because hasShareableProduct was computed from this
                 // same lazy value being non-null.
                 val product = shareableProduct!!
+                // A new tap replaces any request that is still loading.
+                val requestId = ++shareRequestId
                 // The image loads asynchronously, and the share bitmap is built inside the
                 // callback. A null drawable falls back to the placeholder in bindShareImage.
                 requireContext().loadImage(product.imageUrl) { bitmap ->
-                    requireActivity().apply {
+                    // No host means the user tapped again or left the page in the meantime, so
+                    // this result opens no dialog.
+                    shareHostFor(requestId)?.apply {
                         // The share layout is inflated without being attached, filled by
                         // bindShareImage, and its bitmap is handed to the dialog; the onCleared
                         // block sets the image view's bitmap to null.
